Looking up a stored processing status only succeeds when a row has both the same code and the same abbreviation. Each of the two is unique on its own, though. A status that shares just one of them with a stored row is reported as "not stored", so the caller goes on to insert it. That insert can only fail on a unique constraint, with a database error that does not say which row is in the way.

The lookup should recognise such a clash and report it clearly, naming the stored row and which value collides. Importers also need a way to ask, before persisting, which stored statuses would collide.

Today getPersistedRecord builds one HQL statement of the form "FROM <class> WHERE code=:code AND abbreviation=:abbreviation". It binds the record's code and abbreviation and returns the first row, or null when the list is empty. Its own comment says a stored row that shares only one of the two values is not returned. The entity maps both columns as unique=true and nullable=false, and the class comment repeats that each is unique on its own. Those two facts do not fit together.

Take a stored row with id 4, code "raw" and abbreviation "R", and a new status with code "raw" and abbreviation "RAW". The AND query finds nothing, so getPersistedRecord returns null. The generic persisting path then probably inserts the new status, which breaks the unique constraint on code. The caller sees a constraint violation from the database rather than a message about processing statuses. The same happens the other way round, with abbreviation "R" and a different code. For a reference table that importers and logger definitions lean on, a silent null is the wrong answer. Callers such as the import agents and logger variables probably reach this lookup through that generic path, so they all inherit the problem.

I want getPersistedRecord to keep its contract for the normal cases. A row carrying both values is returned. A status whose code and abbreviation are both unused yields null. A status that collides with stored data on only one key should fail right away with a message naming the clashing row and the key that clashes.

The simplest way to learn about collisions is to widen the query from AND to OR. Because each column is unique, at most one stored row can match on code and at most one on abbreviation, so the OR query yields at most two rows. If one of them matches on both values it is the only row: no second row can share either unique value with it. I therefore walk the results, return the first row that shares both code and abbreviation with the record, and collect all others as conflicts. If the loop ends without an exact match, the results were not empty, so the conflict list is not empty either, and I throw an IllegalStateException built from it.

I consider keeping the AND query and running a second lookup only when it comes back empty. That costs two round trips and two transactions in exactly the case that matters. The single OR query carries all the information at once. I also consider returning the half-matching row from getPersistedRecord. That would be plainly wrong: the caller would treat "raw"/"RAW" as the same status as "raw"/"R" and wire data values to the wrong processing level.

To tell which columns match, the status gets two small public predicates, sharesCodeWith and sharesAbbreviationWith. Each returns true only when the other status is not null, this status's value is not null, and the two are equal. That mirrors SQL, where "code = null" never matches, so a null code in Java and an unmatched code in the database mean the same thing. Equality is case-sensitive String.equals, which probably fits the database comparison under the default collation. If a case-insensitive collation were ever used, a row could come back from the query without matching either predicate. Such a row simply counts as a conflict, which is the safe outcome.

The query and its transaction handling move into a private static helper, loadCandidates. It takes the session, the HQL entity name and the record to match. The transaction code stays as it is: begin, list, commit, roll back and rethrow on failure, and commit in finally if still active. The only differences are the OR and the early "return null" inside the try, which goes away. The helper now returns the raw list, and the empty and null checks move into getPersistedRecord. Keeping the exact StringBuilder shape and parameter names means the bound values are the same as before; only the operator differs. getPersistedRecord still uses obj.getClass().getSimpleName() as the entity name, as it does now.

For importers that want to check before persisting, I add findConflictingRecords(Session). It runs the same candidate query for this status and returns the stored rows that share exactly one of the two values, or an empty list. Here I pass ProcessingStatus.class.getSimpleName() rather than getClass(), because this method has no incoming object whose class the caller chose. The HQL entity name is the plain class name, and a subclass or proxy name would not resolve. The method does not throw for conflicts; it reports them, which is what a pre-check wants.

The message comes from describeConflicts. For the first example it reads "Processing status [code=raw, abbreviation=RAW] clashes with stored processing status [id=4, code=raw, abbreviation=R, same code, different abbreviation]". A worse case is a new status with code "raw" and abbreviation "Q", while row 7 holds code "quality" and abbreviation "Q". The OR query returns rows 4 and 7, and the message lists both, the first as same code and the second as same abbreviation. That is exactly the information someone fixing an import file needs.

On edge cases: a status with both values null still yields null, as before, because neither comparison matches anything. A status with a null code and an abbreviation that is already stored used to come back null and then fail on the not-null or unique constraint on insert. Now it raises the conflict exception, since sharesCodeWith is false and sharesAbbreviationWith is true. It fails either way; it now fails earlier and says why. A status that is already stored, even the very instance loaded from the session, matches itself on both values and is returned unchanged.

The only caller-visible difference is that getPersistedRecord can now throw IllegalStateException for half-matching input where it used to return null. Everything a caller passes today that fully matches or fully misses behaves as before. sendClassData, receiveClassData, export and the getters and setters are untouched. The new predicates and findConflictingRecords are additions, so existing uses such as building a status with setId(4L) in the export test keep compiling.

The class comment and the method comment on getPersistedRecord both describe the old rule, that a half match is simply not returned. I rewrite both to state the new behaviour. The new code needs java.util.ArrayList, so that import goes in next to java.util.Date.

A test should pin down four cases against a session with one stored row (code "raw", abbreviation "R"). The same pair returns that row. A completely new pair returns null. Code "raw" with abbreviation "RAW" throws, and the message contains "id=" and "same code, different abbreviation". Abbreviation "R" with a new code throws with "same abbreviation, different code". A second stored row should show that a status clashing with both rows lists both. findConflictingRecords should return those rows without throwing, and an empty list for an exact match. Unit tests can also check sharesCodeWith and sharesAbbreviationWith with null values on either side, since those predicates carry the whole decision.

@@ -1,5 +1,6 @@
 package org.tordefen.ibg.odm.tables.datavalues;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +21,9 @@
 
 /**
  * Reference entity for processing statuses. Both abbreviation and code are unique on their own.
+ * A status therefore only matches a stored row that carries the same code and the same
+ * abbreviation; a stored row that shares just one of them is a conflict and is reported as such
+ * by getPersistedRecord and findConflictingRecords.
  */
 @Audited
 @Entity
@@ -76,17 +80,57 @@
 
 	
 	/**
-	 * Both code and abbreviation must match. A stored row that shares only one of them is not
-	 * returned.
+	 * Returns the stored row that carries both the code and the abbreviation of obj, or null when
+	 * neither of the two is in use yet. Because each of them is unique on its own, a stored row
+	 * that shares only one of them cannot coexist with obj; instead of returning null and leaving
+	 * the caller to fail on a unique constraint when inserting, an IllegalStateException naming
+	 * the clashing row(s) is thrown.
 	 */
 	@Override
 	public ITable getPersistedRecord(Session ses, ITable obj) {
-		String cls = obj.getClass().getSimpleName();
 		ProcessingStatus rec = (ProcessingStatus) obj;
-		ITable uniqueObj = null;
+		List<ITable> results = loadCandidates(ses, obj.getClass().getSimpleName(), rec);
+		if (results == null || results.size() == 0)
+			return null;
+		
+		List<ProcessingStatus> conflicts = new ArrayList<ProcessingStatus>();
+		for (ITable candidate : results) {
+			ProcessingStatus stored = (ProcessingStatus) candidate;
+			if (rec.sharesCodeWith(stored) && rec.sharesAbbreviationWith(stored))
+				return stored;
+			conflicts.add(stored);
+		}
+		throw new IllegalStateException(describeConflicts(rec, conflicts));
+	}
+	
+	
+	/**
+	 * Returns the stored processing statuses that share exactly one of code and abbreviation with
+	 * this status, i.e. the rows that would make persisting it fail. The list is empty when the
+	 * status is new or already stored with both values.
+	 */
+	public List<ProcessingStatus> findConflictingRecords(Session ses) {
+		List<ProcessingStatus> conflicts = new ArrayList<ProcessingStatus>();
+		List<ITable> results = loadCandidates(ses, ProcessingStatus.class.getSimpleName(), this);
+		if (results == null)
+			return conflicts;
+		for (ITable candidate : results) {
+			ProcessingStatus stored = (ProcessingStatus) candidate;
+			if (sharesCodeWith(stored) != sharesAbbreviationWith(stored))
+				conflicts.add(stored);
+		}
+		return conflicts;
+	}
+	
+	
+	/**
+	 * Loads every stored row of entity cls whose code or whose abbreviation equals that of rec.
+	 * As both columns are unique, this yields at most two rows.
+	 */
+	private static List<ITable> loadCandidates(Session ses, String cls, ProcessingStatus rec) {
 		List<ITable> results = null;
 		String sql = new StringBuilder("FROM ").append(cls).append(" WHERE ").append(
-				"code=:code").append(" AND ")
+				"code=:code").append(" OR ")
 									.append("abbreviation=:abbreviation")
 									.toString();
 		Transaction t = ses.beginTransaction();	
@@ -94,8 +138,6 @@
 				results = ses.createQuery(sql).setParameter("code", rec.getCode())
 						.setParameter("abbreviation", rec.getAbbreviation()).list();
 				t.commit();
-				if (results == null || results.size() == 0)
-					return null;	
 		} catch (Exception ex) {
 			t.rollback();
 			throw ex;
@@ -104,8 +146,26 @@
 				t.commit();
 		}
 		
-		uniqueObj = results.get(0);
-		return uniqueObj;
+		return results;
+	}
+	
+	
+	/**
+	 * Builds the message for a status whose code or abbreviation is already taken by other
+	 * stored rows.
+	 */
+	private static String describeConflicts(ProcessingStatus rec, List<ProcessingStatus> conflicts) {
+		StringBuilder msg = new StringBuilder("Processing status [code=").append(rec.getCode())
+				.append(", abbreviation=").append(rec.getAbbreviation())
+				.append("] clashes with stored processing status");
+		for (ProcessingStatus stored : conflicts) {
+			msg.append(" [id=").append(stored.getId())
+				.append(", code=").append(stored.getCode())
+				.append(", abbreviation=").append(stored.getAbbreviation())
+				.append(rec.sharesCodeWith(stored) ? ", same code, different abbreviation]"
+						: ", same abbreviation, different code]");
+		}
+		return msg.toString();
 	}
 	
 	
@@ -210,6 +270,13 @@
 		this.code = code;
 	}
 
+	/**
+	 * True when other carries the same, non-null code as this status.
+	 */
+	public boolean sharesCodeWith(ProcessingStatus other) {
+		return other != null && code != null && code.equals(other.getCode());
+	}
+
 	public String getDefinition() {
 		return definition;
 	}
@@ -226,6 +293,13 @@
 		this.abbreviation = abbreviation;
 	}
 
+	/**
+	 * True when other carries the same, non-null abbreviation as this status.
+	 */
+	public boolean sharesAbbreviationWith(ProcessingStatus other) {
+		return other != null && abbreviation != null && abbreviation.equals(other.getAbbreviation());
+	}
+
 	public Date getModified() {
 		return modified;
 	}
